The Wi-Fi steps in MainActionRunnable are hard to read and easy to mix up. Fourteen of them are spread through one long switch among unrelated steps, each repeating the same three-line forwarding shape, though many of the methods they call have nearly identical names. Anyone choosing or checking a step number has to hunt through the whole switch to compare the alternatives. Please bring the Wi-Fi steps together in one compact place, without the repeated boilerplate. Every existing step number must keep calling the same MainActivity method with the same activity, and callers must not need any change.

MainActionRunnable takes an activity and a number, and run turns that number into one static call on MainActivity. Today every Wi-Fi step is spelled out as a case label, a call that passes this.activity, and a return. The only information in each group is the pairing of a number with a method; the rest is the same text again. Across fourteen Wi-Fi steps that makes forty-two lines carrying fourteen facts.

The repetition would matter less if the steps sat together, but they do not. The auto-connect calls are at 0, 1, 18, 25 and 26, the Wi-Fi info requests for video preparation at 7, 8, 14 and 15, the restore flow at 10 and 13, the protection switch at 17 and 21, and the permission check at 20. The names are close: callAutoConnectToDeviceWifi50 and callAutoConnectToDeviceWifi51 differ by one digit and belong to 18 and 26. The comment under case 0 already warns that a caller must pick the exact number, yet the layout makes that comparison awkward.

The numbers themselves have to stay. MainActivity constructs these runnables with literal values, for instance 18, 0 and 1 posted with delays of 5000, 10000 and 20000 milliseconds, and 26 posted after 2000. Renumbering the family into a neat contiguous range would silently redirect those posts, so the gaps remain and the grouping has to happen inside this class.

I therefore want a small static table, WIFI_STEPS, from step number to a method reference, and a lookup at the top of run. If the table has an entry for the type, run calls it with the stored activity and returns; otherwise it goes on to the switch as before. Each Wi-Fi step becomes one line, and all fourteen can be read at a glance. A map suits the sparse numbers better than an array, which would need empty slots for the types that belong to other flows.

I considered extracting a helper method with its own switch for the Wi-Fi steps. That would gather them, but run would still need to list the same numbers to know when to delegate, so each number would appear twice and the three-line shape would survive. Merely moving the cases next to each other has the same weakness: better order, no less repetition. A table removes the boilerplate and does the grouping at once.

I also considered putting every step in the table. That would leave a single mechanism, which is attractive, but it rewrites the whole dispatch in one go, including steps whose names are not being confused with one another. The cost of stopping at the Wi-Fi family is that a reader now has two places to look. I accept that because the boundary is simple, namely that the called method has Wifi in its name, and because the comment on type will say that a step lives either in the table or in the switch.

Two inputs show the equivalence. With type 18, the present switch reaches case 18, calls MainActivity.callAutoConnectToDeviceWifi50 with the stored activity and returns; with the table, the lookup finds the reference to that same method, calls it with the same activity and returns before the switch. With type 9, the present switch calls invokeTriggerTakePhotoWithVoiceWakeFlow; afterwards the lookup gives null, control falls into the switch, and the same case makes the same call.

Values without a step of their own need the same care. The comment on type says that anything outside 0 through 28 goes to the default, and MainActivity does post 29. Since 29 has no table entry, the lookup gives null and the switch still decides. The null test concerns only the table entry, not the activity: a null activity is handed on unchanged, just as it is now, and any guard still belongs in the called method. I want the comment in run to keep saying that.

The table is filled in a static initialiser and nothing writes to it afterwards. That matters because these runnables are posted to more than one handler, probably on different threads; class initialisation publishes the filled map safely, and later reads need no lock. Running one instance repeatedly still repeats the same step. The header comment should speak of instance state, since the class now also holds a shared constant. The private WifiStep interface avoids relying on a functional type from a newer platform level, though method references do assume Java 8 source, which still has to be checked against the build settings.

The real risk is a transcription slip, a number paired with the neighbouring method, which would compile without complaint. A test should pin all fourteen pairs, with particular attention to 18 against 26, 7 against 8 and 17 against 21, and should check that the activity arrives unchanged. It should also cover one step left in the switch, such as 9, and the value 29. Static calls on an activity probably need a mocking tool that supports them; failing that, the pairs deserve a careful side-by-side review.

@@ -1,15 +1,43 @@
 /*
  * Binds a fixed step number to a MainActivity so that one step of the main screen's device, Wi-Fi,
  * recording and photo flows can be handed around as a Runnable. run looks up the step by type and
- * calls the matching static method on MainActivity, passing the stored activity. No state is kept
+ * calls the matching static method on MainActivity, passing the stored activity. No instance keeps state
  * beyond these two final fields, so running the same instance again repeats the same step.
  */
 package com.pelverex.ai;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainActionRunnable implements Runnable {
+    private interface WifiStep {
+        void run(MainActivity activity);
+    }
+
+    // Several steps call different auto-connect methods, so a caller must pick the exact number for
+    // the stage it wants.
+    private static final Map<Integer, WifiStep> WIFI_STEPS = new HashMap<>();
+
+    static {
+        WIFI_STEPS.put(0, MainActivity::invokeAutoConnectToDeviceWifiStageTwo);
+        WIFI_STEPS.put(1, MainActivity::autoConnectToDeviceWifi2);
+        WIFI_STEPS.put(18, MainActivity::callAutoConnectToDeviceWifi50);
+        WIFI_STEPS.put(25, MainActivity::invokeAutoConnectToDeviceWifi);
+        WIFI_STEPS.put(26, MainActivity::callAutoConnectToDeviceWifi51);
+        WIFI_STEPS.put(7, MainActivity::runRequestVideoPreparationWifiInfo);
+        WIFI_STEPS.put(8, MainActivity::runRequestVideoPreparationWifiInfo2);
+        WIFI_STEPS.put(14, MainActivity::invokeVideoPreparationWifiInfoRequest);
+        WIFI_STEPS.put(15, MainActivity::invokeRequestVideoPreparationWifiInfo);
+        WIFI_STEPS.put(10, MainActivity::callFinishWifiRestoreFlow62);
+        WIFI_STEPS.put(13, MainActivity::runFinishWifiRestoreFlow);
+        WIFI_STEPS.put(17, MainActivity::invokeDisableBleWifiProtection2);
+        WIFI_STEPS.put(21, MainActivity::invokeDisableBleWifiProtection);
+        WIFI_STEPS.put(20, MainActivity::invokeEnsureDeviceWifiPermissions);
+    }
+
     /**
-     * Decides which MainActivity method run calls: values 0 through 28 each have their own case,
-     * and every other value goes to the default.
+     * Decides which MainActivity method run calls: values 0 through 28 each have their own step,
+     * in WIFI_STEPS or in the switch of run, and every other value goes to the default.
      */
     public final int type;
     /**
@@ -24,17 +52,14 @@
 
     @Override
     public final void run() {
-        // Each case forwards and returns at once; run itself adds no checks, so any guard, such as
-        // for a finished activity, has to live in the called method.
+        // Each step forwards and returns at once; run itself does not check the activity, so any
+        // guard, such as for a finished activity, has to live in the called method.
+        final WifiStep wifiStep = WIFI_STEPS.get(this.type);
+        if (wifiStep != null) {
+            wifiStep.run(this.activity);
+            return;
+        }
         switch (this.type) {
-            case 0:
-                // Several cases call different auto-connect methods, so a caller must pick the
-                // exact number for the stage it wants.
-                MainActivity.invokeAutoConnectToDeviceWifiStageTwo(this.activity);
-                return;
-            case 1:
-                MainActivity.autoConnectToDeviceWifi2(this.activity);
-                return;
             case 2:
                 MainActivity.invokeShowBleReconnectingState2(this.activity);
                 return;
@@ -50,17 +75,8 @@
             case 6:
                 MainActivity.invokeShowBleRestoringState(this.activity);
                 return;
-            case 7:
-                MainActivity.runRequestVideoPreparationWifiInfo(this.activity);
-                return;
-            case 8:
-                MainActivity.runRequestVideoPreparationWifiInfo2(this.activity);
-                return;
             case 9:
                 MainActivity.invokeTriggerTakePhotoWithVoiceWakeFlow(this.activity);
-                return;
-            case 10:
-                MainActivity.callFinishWifiRestoreFlow62(this.activity);
                 return;
             case 11:
                 MainActivity.invokeCheckFileTransferIdle(this.activity);
@@ -68,32 +84,11 @@
             case 12:
                 MainActivity.invokeDismissPreparationDialog2(this.activity);
                 return;
-            case 13:
-                MainActivity.runFinishWifiRestoreFlow(this.activity);
-                return;
-            case 14:
-                MainActivity.invokeVideoPreparationWifiInfoRequest(this.activity);
-                return;
-            case 15:
-                MainActivity.invokeRequestVideoPreparationWifiInfo(this.activity);
-                return;
             case 16:
                 MainActivity.invokeStartVideoRecordingFromVoice(this.activity);
                 return;
-            case 17:
-                MainActivity.invokeDisableBleWifiProtection2(this.activity);
-                return;
-            case 18:
-                MainActivity.callAutoConnectToDeviceWifi50(this.activity);
-                return;
             case 19:
                 MainActivity.invokeEnsureGlassesConnected(this.activity);
-                return;
-            case 20:
-                MainActivity.invokeEnsureDeviceWifiPermissions(this.activity);
-                return;
-            case 21:
-                MainActivity.invokeDisableBleWifiProtection(this.activity);
                 return;
             case 22:
                 MainActivity.invokeMaybeShowAudioNotReadyDialog(this.activity);
@@ -103,12 +98,6 @@
                 return;
             case 24:
                 MainActivity.runBluetoothScanInternal(this.activity);
-                return;
-            case 25:
-                MainActivity.invokeAutoConnectToDeviceWifi(this.activity);
-                return;
-            case 26:
-                MainActivity.callAutoConnectToDeviceWifi51(this.activity);
                 return;
             case 27:
                 MainActivity.invokeStartVideoPreparation(this.activity);
